Google login dead-ends when an access token can only be issued after the user does something first, such as confirming access or entering a password again. The token request reports this and supplies a screen for it, but the login flow treats it as an ordinary auth failure: it is logged and sent to Crashlytics, no screen appears, and the user stays on the login page with no way forward. The user should be shown that screen, and login should continue by itself once they complete it. If they decline, the attempt should fail and be reported as it is today.

The login coroutine builds an Account from the signed-in email and calls GoogleAuthUtil.getToken once on Dispatchers.IO with the scope string "oauth2:profile email". Whatever getToken throws leaves that block directly. The class comment states the result: auth failures are logged and sent to Crashlytics, and the view model is not called.

That is right for a real failure, but getToken also throws for a situation that can be resolved. UserRecoverableAuthException means that the user must act before a token can be issued, and its intent opens the screen where they can do so. It is a subclass of GoogleAuthException, so a handler for the general auth failure accepts it without any complaint, and the intent is never used. Tapping the login button again probably leads to the same exception, because nothing has changed for that account in the meantime.

The fix belongs at the token request, since that is the only call that produces this exception and the only one that has to be repeated. The account has already been read by then, so sending the user through account selection again would be needless. I want the code after the token to stay as it is: it should receive a token or an exception, just as it does now, whether or not a screen was shown in between.

One alternative is to handle the exception next to the other failures and resume login from a second result callback. That callback would need the account again, along with all the code that builds UserForLogin and the session request, so the code would have to be shared or duplicated and the account kept in a field. Because this is already a coroutine, it is simpler to let it wait. A CompletableDeferred<Boolean> connects the result callback to the waiting coroutine, and the login sequence still reads from top to bottom.

So the token line becomes a call to fetchAccessToken. It requests the token, and on UserRecoverableAuthException it takes the exception's intent, opens it through a dedicated launcher and waits. If the screen returns Activity.RESULT_OK, the token is requested again for the same account. If it returns anything else, or if the exception carries no intent, the same exception is rethrown, so a declined screen ends exactly like any other auth failure does at present.

Take an account whose first getToken call throws UserRecoverableAuthException with an intent, while a call made after the user accepts would return "abc". Under the present lines, the exception leaves the withContext block, "Google login success" is never logged, and token never gets a value. Under the new lines, the screen opens, its result code is RESULT_OK, the second request returns "abc", and the code after it continues with token equal to "abc". If the user presses back instead, the result code is RESULT_CANCELED, awaitRecovery returns false, and the original exception is thrown on.

An account that needs no extra step sees no difference. Its first request returns the token, neither the launcher nor the deferred is touched, and the same scope string and account are used as before. An IOException from the first request is not caught in fetchAccessToken either, so a network failure still reaches the existing error handling. The same applies to a GoogleAuthException that is not recoverable.

I repeat the request only once. A loop would also cope with two consecutive user steps, but it could keep reopening a screen that reports success without solving anything. With a single repeat, a second UserRecoverableAuthException goes out as a failure, and the user can start again from the button. By then the first step is already done, so the next attempt should only have the remaining one to deal with.

Threading needs some care. getToken must stay off the main thread, so both requests go through requestAccessToken, which keeps the IO dispatcher and the comment that explains it. Launching the screen and changing pendingRecovery happen outside withContext, in the coroutine's own context. That is probably the main thread, given that the existing comment makes a point of moving getToken away from it. The result callback also arrives on the main thread, so the field needs no locking. The callback clears the field before it completes the deferred, so a coroutine that resumes at once cannot have its state overwritten.

The waiting state can go stale in two ways. The fragment may be recreated while the screen is open, and then the new instance receives a result with no coroutine behind it. The callback simply ignores that result, and the user has to tap the button again, but the step they completed still counts. I accept that rather than put account data into saved state. The other case is an earlier attempt whose result never arrived. A new recovery completes the old deferred with false, so the old attempt fails instead of staying suspended next to the new one.

The launcher is a property, so it is registered while the fragment is being constructed, which is the point that the activity-result API expects. It also exists once per fragment instance and not once per view. The class comment has to change too, because it describes a single token fetch and would otherwise hide both the extra screen and the fact that a declined one counts as a failure.

A test should pin down four outcomes of the token step: a token on the first request opens no screen; a recoverable failure followed by RESULT_OK requests the token twice and passes on the second result; a recoverable failure followed by RESULT_CANCELED rethrows the original exception after one request; and a recoverable failure on both requests ends in an exception after one screen. GoogleAuthUtil.getToken is static, so such a test needs static mocking or a check on a device with an account that still has to grant access.

@@ -4,12 +4,16 @@
  * email, signs out any cached account, and registers an activity-result launcher that the login
  * button starts. The launcher's callback reads the account from the returned intent, fetches an
  * OAuth access token off the main thread, and passes a UserForLogin and a SocialSessionRequest to
- * the activity-shared LoginFlowViewModel. Sign-in, network and auth failures are logged and sent
- * to Crashlytics, and the view model is not called.
+ * the activity-shared LoginFlowViewModel. When the token request needs the user to act first, the
+ * screen for that is opened, and the request is repeated once after the user completes it.
+ * Sign-in, network and auth failures, including a declined screen, are logged and sent to
+ * Crashlytics, and the view model is not called.
  */
 package com.peldeto.support.features.login.ui
 
 import android.accounts.Account
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -18,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.auth.GoogleAuthException
 import com.google.android.gms.auth.GoogleAuthUtil
+import com.google.android.gms.auth.UserRecoverableAuthException
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
@@ -31,6 +36,7 @@
 import com.peldeto.support.features.login.model.UserForLogin
 import com.peldeto.support.features.login.viewmodel.LoginFlowViewModel
 import com.peldeto.support.utils.Logger
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
@@ -46,6 +52,21 @@
      */
     private val loginFlowViewModel: LoginFlowViewModel by sharedViewModel()
     private val tag = "GoogleFragment"
+
+    /**
+     * Tells the waiting token request whether the user completed the recovery screen. It is null
+     * while no request waits for one.
+     */
+    private var pendingRecovery: CompletableDeferred<Boolean>? = null
+
+    private val recoveryLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Nothing waits here if the fragment was recreated while the screen was open. The
+            // result is ignored then, and the user starts the login again.
+            val recovery = pendingRecovery
+            pendingRecovery = null
+            recovery?.complete(result.resultCode == Activity.RESULT_OK)
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,15 +90,8 @@
                         val account = task.getResult(ApiException::class.java)
 
                         val mAccount = Account(account?.email.orEmpty(), "com.google");
-                        // GoogleAuthUtil.getToken blocks on network I/O and must not run on the
-                        // main thread, so it runs on the IO dispatcher while the coroutine waits.
-                        val token:String = withContext(Dispatchers.IO) {
-                            GoogleAuthUtil.getToken(
-                                requireContext(),
-                                mAccount,
-                                "oauth2:profile email"
-                            );
-                        }
+                        // May open a screen and wait for the user before the token is available.
+                        val token: String = fetchAccessToken(mAccount)
 
                         Logger.log(tag, "Google login success")
                         val user =
@@ -120,6 +134,44 @@
         }
     }
 
+    /**
+     * Returns an access token for [account]. If the user has to act before a token can be issued,
+     * the screen supplied with the exception is opened, and the token is requested once more after
+     * the user completes it. If the user declines, the original exception is thrown.
+     */
+    private suspend fun fetchAccessToken(account: Account): String {
+        return try {
+            requestAccessToken(account)
+        } catch (e: UserRecoverableAuthException) {
+            val recoveryIntent = e.intent ?: throw e
+            if (!awaitRecovery(recoveryIntent)) {
+                throw e
+            }
+            requestAccessToken(account)
+        }
+    }
+
+    /**
+     * GoogleAuthUtil.getToken blocks on network I/O and must not run on the main thread, so it
+     * runs on the IO dispatcher while the coroutine waits.
+     */
+    private suspend fun requestAccessToken(account: Account): String =
+        withContext(Dispatchers.IO) {
+            GoogleAuthUtil.getToken(requireContext(), account, "oauth2:profile email")
+        }
+
+    /**
+     * Opens the recovery screen and returns true if the user completed it.
+     */
+    private suspend fun awaitRecovery(recoveryIntent: Intent): Boolean {
+        val recovery = CompletableDeferred<Boolean>()
+        // An earlier attempt that never got its result fails now instead of waiting forever.
+        pendingRecovery?.complete(false)
+        pendingRecovery = recovery
+        recoveryLauncher.launch(recoveryIntent)
+        return recovery.await()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
